The element enumerator only looks at the direct children of its root navigator. A caller who wants every element with a given local name and namespace anywhere below a node has to nest enumerators by hand, or walk the tree separately. I want an opt-in way to make the enumeration include nested children as well, visited in document order (a parent before its own children, then its following siblings), with the same name and namespace filters. Callers that do not opt in must see exactly the sibling-only results they get today.

Today `hasNext` is a small state machine. On the first call (state 0) it checks that `rootNavigator` has a first child, clones it into `currentNavigator` and moves that clone onto the first child. Every later step goes to case 2, which calls `currentNavigator.moveToNext()`. When there is no next sibling the enumeration ends. Case 1 applies the `localName` and `namespaceUri` filters, where an empty string means "any", and yields `matchNavigator` positioned on the match. Because the only movement is `moveToNext`, the search can never go below the first level. That is the gap: nested elements can never be found.

To close it I need a traversal that can go down and come back up, and that stops when it would leave the root's subtree. I considered using a position comparison against `rootNavigator` to detect the return to the root. That would need navigator calls this class does not already use. The class already uses `moveToFirstChild`, `moveToNext` and `moveToParent`, so I track depth with a counter instead. Depth is 1 when `currentNavigator` sits on a direct child of the root, which is set in case 0 right after the clone moves to the first child. Going into a child raises the counter. Climbing back with `moveToParent` lowers it. Once the counter is at 1 and there are no more siblings, the walk is finished. It never climbs above the root, even if the root has its own siblings.

I put all of this in one private step method, `moveToFollowing`, which replaces the bare `moveToNext()` call in case 2. If descent is enabled and the current node has a child, it steps into that child. Otherwise it loops: it tries `moveToNext`, and if that fails while depth is above 1, it moves to the parent, decrements the counter and tries that parent's next sibling. When depth is 1 and there are no siblings left, it returns false and case 2 sets state -1 as it does now. With descent disabled, the first branch is skipped, depth stays at 1, and the method reduces to exactly one `moveToNext()` call whose result is returned. That is the present behaviour.

The option follows the existing pattern of paired fields. The class keeps `initialLocalName` and `initialNamespaceUri` for the template, plus `localName` and `namespaceUri` for the working copy. `iterator()` copies the initial values into a fresh instance when the template has already been used. I add `initialIncludeDescendants` and `includeDescendants` the same way, and copy the flag in that same else branch. In the branch that reuses `this` (state -2 to 0), nothing is copied for the existing fields either. Whoever builds the template probably sets both members of each pair, so I do not touch that branch. Overwriting there could clobber a value set only on the working field. Both new fields default to false, so any instance built without touching them behaves as before.

Here is an example. The root has children a and d, and a has children b and c. With `localName` empty today, the enumeration yields a, then d. With the flag set, it yields a, b, c, d. After c, `moveToNext` fails at depth 2, so it goes back to a at depth 1, and then `moveToNext` reaches d. With `localName` "c", the present code yields nothing and the new code with the flag yields c once. Without the flag, the new code still yields nothing.

Order matters because `matchNavigator.moveTo(currentNavigator)` is used for each match. A yielded match is just a position, and the next `hasNext` continues from `currentNavigator`, not from the match. Descending from `currentNavigator` therefore does not disturb a match the caller already holds. The caller's object is still the single shared `matchNavigator`, as it is today.

Some edge cases need care. A root with no children still returns false in case 0 before depth is ever used. A leaf child with descent enabled simply fails `moveToFirstChild` and falls through to the sibling logic. A deep last branch unwinds one level per loop turn until it finds an ancestor with a following sibling, or until it reaches depth 1 and stops. `moveToFirstChild` may also land on non-element children such as text. The filters treat those exactly as they treat first-level children today, so an empty `localName` still matches them.

A test should pin down the sibling-only output with the flag off, including a nested name that must not be found. It should also check the document-order output a, b, c, d with the flag on, that a namespace filter still applies to nested nodes, and that the walk does not escape to the root's own siblings. One more case matters: a second call to `iterator()` on an already-used template must carry the flag over.

@@ -15,12 +15,17 @@
     public XPathNavigator startNavigator;
     public String initialLocalName;
     public String initialNamespaceUri;
+    // when true, nested children below the root are visited too (document order)
+    public boolean initialIncludeDescendants;
 
     public XPathNavigator rootNavigator;
     public XPathNavigator currentNavigator;
     public XPathNavigator matchNavigator;
     public String localName;
     public String namespaceUri;
+    public boolean includeDescendants;
+    // depth of currentNavigator below rootNavigator, 1 for direct children
+    public int depth;
 
     private XPathElementEnumerator() {
     }
@@ -42,6 +47,7 @@
             this.rootNavigator.moveToParent();
             this.currentNavigator = this.rootNavigator.deepClone();
             this.currentNavigator.moveToFirstChild();
+            this.depth = 1;
             this.matchNavigator = this.currentNavigator.deepClone();
             num = 1;
             break;
@@ -76,7 +82,7 @@
                 break;
 
             case 2:
-                if (this.currentNavigator.moveToNext()) {
+                if (this.moveToFollowing()) {
                     num = 1;
                     break;
                 }
@@ -103,8 +109,27 @@
             enumerator.rootNavigator = this.startNavigator;
             enumerator.localName = this.initialLocalName;
             enumerator.namespaceUri = this.initialNamespaceUri;
+            enumerator.includeDescendants = this.initialIncludeDescendants;
         }
         return enumerator;
+    }
+
+    // Advances currentNavigator to the next candidate below the root: the
+    // next sibling, or, when includeDescendants is set, the next node in
+    // document order. Returns false once no candidate is left under the root.
+    private boolean moveToFollowing() {
+        if (this.includeDescendants && this.currentNavigator.moveToFirstChild()) {
+            this.depth++;
+            return true;
+        }
+        while (true) {
+            if (this.currentNavigator.moveToNext())
+                return true;
+            if (this.depth <= 1)
+                return false;
+            this.currentNavigator.moveToParent();
+            this.depth--;
+        }
     }
 
     @Override
